The onboarding ad callbacks always apply to whichever page is current when they arrive. If a full-screen ad reports a failure or an impression after the user has swiped on, or before its page is reached, the report lands on the wrong ad entry or is lost. An impression can also change ad visibility on the wrong tutorial page. Callers should be able to say which full-screen ad a failure or impression belongs to, by its 1-based position, and have only that ad and the tutorial page after it updated. Callers that name no ad must get today's behaviour.

Both ad callbacks on OnboardingViewModel take no arguments, so neither can know which ad it is being called about. onAdFailToLoad asks the state for realIndexOfOnboardingAdFullScreen, which is derived from the current page, and sets hasFailToLoad on that entry. onAdImpression uses the same lookup for hasImpression, and then adjusts canShowAd on the page at currentPageIndex + 1. The file's header comment admits the consequence, namely that the page index must be updated before ad callbacks arrive.

That ordering rule is hard for a caller to honour. An ad load finishes when the network decides, and the user can swipe at any time in between. The screen passes pagerState.currentPage to updateCurrentPageIndex, so the index follows the pager and not the ad. A callback about one ad can therefore easily run while the index points at another page.

The failure path shows this with the page order already used in the comment, [T1, A1, T2, A2, T3]. Suppose A1 is slow and its failure arrives when the user is at page index 3, which is A2. Today the lookup gives 1, so the second ad entry gets hasFailToLoad = true and A1 stays clean. If A2 has already failed, the guard at the top sees hasFailToLoad == true on the current ad and returns, so A1's failure is dropped entirely. If the user is at page index 2 instead, the current page is a tutorial page, the lookup gives null and nothing is recorded.

The impression path has a second effect, so a misplaced report does more damage there. With the same order under FULL_AD_SCREEN, an impression of A1 that arrives at page index 3 marks A2 as shown and sets canShowAd to false on page index 4, which is T3. The page that should change is T2 at index 2, because it follows A1, and it is left alone.

The ads already carry the identity I need. OnboardingAdFullScreen is created with position = index + 1, so each full-screen ad has a distinct 1-based position. I let both callbacks accept that position as adPosition, an optional Int that defaults to null. A null value means the ad at the current index, exactly as now. The screen already calls onAdFailToLoad() with no argument, and that call keeps compiling and keeps its current result.

I considered letting callers pass a page index instead. A page index mixes tutorial pages and ads, and the caller would have to know the layout that the view model builds, whereas the position belongs to the ad itself. Passing the whole OnboardingAdFullScreen object is also awkward, because the flags are set through copy. An instance held since before a flag was set would probably no longer equal the one in the state, so I would have to compare positions anyway.

The two callbacks need two different answers, so I add two small private lookups on OnboardingUiState. findAdFullScreenIndex gives the index within listOnboardingAdFullScreen, where the flags live. findAdFullScreenPageIndex gives the index within listOnboarding, which the impression needs in order to find the following page. Both treat null as the current page, the first through realIndexOfOnboardingAdFullScreen and the second through currentPageIndex. Keeping the fallback inside the lookups means the mapping code does not have to branch on it.

Running the earlier inputs through the new lines gives the right targets. For a failure with position 1 at page index 3, targetAd is A1, the guard looks at A1's own flag, and findAdFullScreenIndex returns 0, so only A1 is flagged even when A2 has already failed. For an impression with position 1, the page lookup returns 1 and nextPageIndex is 2, so T2 gets canShowAd = false under FULL_AD_SCREEN and T3 is untouched. With no position at page index 3, the failure lookup still gives 1 and nextPageIndex is 4, as before.

The guard in onAdFailToLoad has to follow the target as well. If I only changed the lookup inside the update, a failure of A1 would still be swallowed whenever the current ad had failed. For a null position I keep reading currentOnboardingAdFullScreen, so the default path makes the same decision as today. The guard reads the state before the update block runs, as it does now, and that is harmless because setting the flag twice leaves the same value.

A position that matches no ad must not touch anything. indexOfFirst returns -1 in that case, and I turn that into null with takeIf. This matters most for the page lookup, because -1 plus 1 is 0 and an unknown position would otherwise change canShowAd on the first page. With null, nextPageIndex is null, no index equals it and the list keeps its contents. The rule that only an OnBoardingData page is changed also stays, so an ad that is the last page has no effect on any tutorial page.

One quirk of the default path is worth preserving deliberately. When onAdImpression is called without a position on a tutorial page, no ad is marked, but the following page is still adjusted if it is a tutorial page. Returning currentPageIndex whatever the page type keeps that result. The comments also need care: the header, the notes in both callbacks and the description of updateCurrentPageIndex all say that the target comes from the current index, which is now only true when no position is given.

Tests should pin down the late callback for both functions: FULL_AD_SCREEN, page index 3, position 1, expecting A1 flagged, A2 clean, and T2 rather than T3 changed by the impression. Further cases are a failure of A1 after A2 has already failed, an unknown position that leaves the state equal to what it was, and calls without a position that match today's results. The benefit only reaches users once the screen passes each ad's position along, which is a separate step in the composable that hosts the ad.

@@ -2,8 +2,9 @@
  * Builds and holds the onboarding pager state. There are three fixed tutorial pages, and
  * full-screen ad pages are mixed in only when remote config enables them, the device is online and
  * the user has not purchased. The state starts at page 0 and is exposed read-only. The UI reports
- * page changes through updateCurrentPageIndex, and the ad callbacks change the ad entry at the
- * current index. Because of that, the page index must be updated before ad callbacks arrive.
+ * page changes through updateCurrentPageIndex. The ad callbacks change the ad entry whose position
+ * they are given, so they may arrive while another page is current. Without a position they change
+ * the ad entry at the current index, and then the page index must be updated before they arrive.
  * setFinishOnboarding stores the completion flag in a coroutine.
  */
 package com.zenbenix.simplescan.scanpdf.ui.onboarding
@@ -84,7 +85,8 @@
         return if (remoteAds.enableNativeOnboardingFullScreen && NetworkUtils.isOnline())
             if (!AppPurchase.getInstance().isPurchased())
                 // The count from getOnboardingAdFullScreenCount matches the number of slots
-                // combineToListOnboarding opens for each flow. Positions are 1-based.
+                // combineToListOnboarding opens for each flow. Positions are 1-based, and the ad
+                // callbacks accept them to identify the ad they report on.
                 List(OnboardingUiState.getOnboardingAdFullScreenCount()) { index ->
                     OnboardingAdFullScreen(position = index + 1)
                 }
@@ -136,19 +138,25 @@
         )
     }
 
-    fun onAdFailToLoad() {
-        // Returns early when the current ad page is already marked as failed. If the current page
-        // is not an ad, realIndexOfOnboardingAdFullScreen is null and the list is copied
-        // unchanged.
-        if (_onboardingUiState.value.currentOnboardingAdFullScreen?.hasFailToLoad == true) return
+    /**
+     * adPosition is the 1-based position of the ad that failed. When it is null, the ad at the
+     * current page index is marked.
+     */
+    fun onAdFailToLoad(adPosition: Int? = null) {
+        // Returns early when the target ad is already marked as failed. If there is no target ad,
+        // findAdFullScreenIndex returns null and the list is copied unchanged.
+        val uiState = _onboardingUiState.value
+        val targetAd = if (adPosition == null) uiState.currentOnboardingAdFullScreen
+        else uiState.listOnboardingAdFullScreen.find { it.position == adPosition }
+        if (targetAd?.hasFailToLoad == true) return
         _onboardingUiState.update { state ->
             val listOnboardingAdFullScreen =
                 state.listOnboardingAdFullScreen.mapIndexed { index, onboardingAdFullScreen ->
                     var newState = onboardingAdFullScreen
-                    // realIndex is the current page's position among ad pages only. For example,
-                    // in [T1, A1, T2, A2, T3] at page index 3 it is 1, so the second ad entry is
-                    // flagged.
-                    state.realIndexOfOnboardingAdFullScreen?.let { realIndex ->
+                    // realIndex is the target ad's index among ad pages only. For example, in
+                    // [T1, A1, T2, A2, T3] it is 1 for position 2, and also for page index 3 when
+                    // no position is given, so the second ad entry is flagged.
+                    state.findAdFullScreenIndex(adPosition)?.let { realIndex ->
                         if (index == realIndex) {
                             newState = onboardingAdFullScreen.copy(hasFailToLoad = true)
                         }
@@ -159,14 +167,18 @@
         }
     }
 
-    fun onAdImpression() {
+    /**
+     * adPosition is the 1-based position of the ad that was shown. When it is null, the ad at the
+     * current page index is marked.
+     */
+    fun onAdImpression(adPosition: Int? = null) {
         _onboardingUiState.update { state ->
             val listOnboardingAdFullScreen =
                 state.listOnboardingAdFullScreen.mapIndexed { index, onboardingAdFullScreen ->
                     var newState = onboardingAdFullScreen
-                    // Uses the same ad-only index lookup as onAdFailToLoad to mark the current ad
+                    // Uses the same ad-only index lookup as onAdFailToLoad to mark the target ad
                     // as shown.
-                    state.realIndexOfOnboardingAdFullScreen?.let { newRealIndex ->
+                    state.findAdFullScreenIndex(adPosition)?.let { newRealIndex ->
                         if (index == newRealIndex) {
                             newState = onboardingAdFullScreen.copy(hasImpression = true)
                         }
@@ -175,12 +187,14 @@
                 }
 
             // Update native ad visibility of the next OnboardingUi
+            val nextPageIndex = state.findAdFullScreenPageIndex(adPosition)?.plus(1)
             val listOnboarding =
                 state.listOnboarding.mapIndexed { index, onboardingData ->
-                    if (index == state.currentPageIndex + 1 && onboardingData is OnBoardingData)
-                        // Only the page right after the current one is changed, and only when it
-                        // is a tutorial page. Its canShowAd becomes false under FULL_AD_SCREEN and
-                        // true for the other flows.
+                    if (index == nextPageIndex && onboardingData is OnBoardingData)
+                        // Only the page right after the target ad, or after the current page when
+                        // no position is given, is changed, and only when it is a tutorial page.
+                        // Its canShowAd becomes false under FULL_AD_SCREEN and true for the other
+                        // flows.
                         onboardingData.copy(
                             canShowAd =
                             remoteUi.onboardingFullScreenFlow != RemoteValue.OnboardingFullScreenFlow.FULL_AD_SCREEN
@@ -205,8 +219,26 @@
     }
 
     /**
-     * Must be called on every page change, since currentOnboardingAdFullScreen and both ad
-     * callbacks resolve their target from this index.
+     * Index in listOnboardingAdFullScreen of the ad to update, or null when there is none.
+     */
+    private fun OnboardingUiState.findAdFullScreenIndex(adPosition: Int?): Int? =
+        if (adPosition == null) realIndexOfOnboardingAdFullScreen
+        else listOnboardingAdFullScreen.indexOfFirst { it.position == adPosition }
+            .takeIf { it >= 0 }
+
+    /**
+     * Index in listOnboarding of the page that holds the ad, or null when no page holds it.
+     * Without a position this is the current page, whatever its type.
+     */
+    private fun OnboardingUiState.findAdFullScreenPageIndex(adPosition: Int?): Int? =
+        if (adPosition == null) currentPageIndex
+        else listOnboarding.indexOfFirst {
+            it is OnboardingAdFullScreen && it.position == adPosition
+        }.takeIf { it >= 0 }
+
+    /**
+     * Must be called on every page change, since currentOnboardingAdFullScreen resolves its target
+     * from this index, and so do both ad callbacks when they are given no position.
      */
     fun updateCurrentPageIndex(currentPageIndex: Int) {
         _onboardingUiState.update { state ->
